In the product center search results grid, the default map icon is supposed to appear while a row's picture loads and when it fails to load. The adapter sets that icon on its inherited image loader, but the row binding loads pictures through a different loader obtained on every bind. Rows with a url can therefore show a blank or a stale picture from a recycled cell, or nothing at all when the download fails. Every row with a url should get the configured placeholder and failure image. Rows without a url should keep showing the default icon.

The constructor calls initFinalBitmap, which sets R.drawable.icon_default_map_normal as both the loading image and the load-fail image on mFinalBitmap. That field comes from MyBaseAdapter. getView never uses that field. At the top of every call it runs FinalBitmap.create(context), keeps the result in a local fb, and later calls fb.display(holder.image1, url) for rows whose url is not empty. The object that receives the configuration and the object that does the loading are two separate references.

The adapter does not control whether the factory happens to return the same object, so it should not depend on that. As written, nothing ties the placeholder to the loader that actually handles the rows. The header comment describes this split and presents it as intended. In practice it means the loading and failure images that the constructor carefully sets up probably never apply to any row.

The effect is worst on recycled views. When a cell scrolls off and is reused for a row with a url, the ImageView keeps the previous row's picture until the new download finishes, unless the loader shows a loading image first. If the download fails, the cell keeps the old picture or stays empty, depending on how the unconfigured loader behaves. Rows with a null or empty url are already handled, because the else branch sets the default icon directly on every bind. That part is correct and must stay.

Take a recycled cell bound to a row whose url is "img/a.jpg" and whose download fails. Today fb.display runs on whatever instance the factory returned, so the adapter cannot say what the cell shows while loading or after the failure. It may be the previous product's image. After the fix, the same row goes through mFinalBitmap, so the cell shows icon_default_map_normal during the load and keeps it after the failure. For a row with url null, both versions call setImageResource with the default icon.

The direct fix is to load through mFinalBitmap, the instance the constructor configured, and to stop calling the factory in getView. I could instead repeat the configLoadingImage and configLoadfailImage calls on fb inside getView. That would reconfigure a shared loader on every bind, and it would still leave two instances with the same job. Using the inherited field keeps the configuration in one place, which initFinalBitmap already is.

While I am in getView, I read the ProductList for the position once into a local item instead of calling mList.get(position) three times. I also move the url-or-default choice into a small private bindImage(ImageView, String) method. It sets the default icon for an empty url and otherwise calls mFinalBitmap.display. The behaviour for empty urls stays exactly as it is, and the loader choice now appears in one visible place. The title still comes from the row's name, read through item.

Three other places follow from this. The local fb disappears, so the FinalBitmap import is no longer referenced and goes away. The field's type does not need to be named in this file. The header comment says getView loads through FinalBitmap.create(context), which would become false, so it now says every image goes through the configured inherited instance. The inline comment about empty urls moves to bindImage, because it describes that method's choice. The constructor signature does not change, so the results activity still constructs the adapter from bean.productList and itself as before.

A test should pin down three cases with a list containing a row with an empty url, a row with a null url and a row with a url. The first two should end with the default icon set directly on the ImageView. The third should be handed to mFinalBitmap with the same ImageView and url. The test should also check that a recycled convertView first bound to a url row and then to an empty-url row ends with the default icon. Finally, constructing the adapter should leave mFinalBitmap configured with icon_default_map_normal for both loading and failure.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the search results grid that shows each ProductList row as an image loaded from its
  * url plus its name. The constructor sets the default map icon as the loading and failure image on
- * the inherited mFinalBitmap. getView loads images through FinalBitmap.create(context) and reuses
- * row views through a Holder kept in each view's tag.
+ * the inherited mFinalBitmap, and getView loads every image through that same instance so the
+ * placeholder and failure image apply to each row. Row views are reused through a Holder kept in
+ * each view's tag.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -19,8 +20,6 @@
 import cn.ixvito.common.notgarble.unr.bean.ProductList;
 
 import java.util.List;
-
-import net.tsz.afinal.FinalBitmap;
 
 /**
  * 首页产品中心点击搜索图标后产品中心的adapter
@@ -40,7 +39,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        FinalBitmap fb = FinalBitmap.create(context);
+        ProductList item = mList.get(position);
         if (convertView == null) {
             holder = new Holder();
             convertView = View.inflate(context, R.layout.productcenterlistadapter_itemview, null);
@@ -51,14 +50,23 @@
         } else {
             holder = (ProductCenterSearchAdapter.Holder) convertView.getTag();
         }
+        bindImage(holder.image1, item.url);
+        holder.tv_productcenterlisttitle.setText(item.name);
+        return convertView;
+    }
+
+    /**
+     * Loads the row image through mFinalBitmap, the instance configured in initFinalBitmap, so the
+     * default icon shows while loading and after a failed load.
+     */
+    private void bindImage(ImageView imageView, String url) {
         // Rows with a null or empty url get the default icon directly. Setting it on each bind
         // also replaces an image left on a recycled view.
-        if (!TextUtils.isEmpty(mList.get(position).url)) {
-            fb.display(holder.image1, mList.get(position).url);
-        } else
-            holder.image1.setImageResource(R.drawable.icon_default_map_normal);
-        holder.tv_productcenterlisttitle.setText(mList.get(position).name);
-        return convertView;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.icon_default_map_normal);
+            return;
+        }
+        mFinalBitmap.display(imageView, url);
     }
 
     class Holder {
